Saved inspection record details are lost whenever the database schema version goes up. The details database is opened with greenDAO's development helper, which drops every table and recreates it empty on upgrade. These rows are kept on the device until they are submitted and deleted, so an app update that changes the bean can silently wipe inspection and maintenance work that was never uploaded. After an upgrade, the rows already stored should still be there. Fields added to the bean should simply be empty on old rows, and any table that is missing should be created.

Right now `initDB` builds a `DaoMaster.DevOpenHelper` for `INSPECTION_RECORD_DETAIL_BEAN.db`. greenDAO's generated dev helper is meant for development only. Its upgrade path drops all tables and creates them again from scratch. This database is not a throwaway cache. The screens write a detail row through `insertData` during sensor checks and maintenance, read the rows back with `queryData` to build record lists, and remove them with `deleteData` only after they have been handled. Anything still waiting in the table is real user work, and a schema bump destroys it.

Take an install that holds three unsubmitted details, and suppose the next release adds a field to `InspectionRecordDetailBean` and raises the schema version. Today the first `getInstance` call opens the file, the helper sees the older version, the table is dropped and recreated, and `queryData` returns an empty list. With the new helper, the same three rows survive, the new column exists and is null on each of them, and `queryData` returns three beans whose new field is unset.

The fix stays inside the helper choice. I replace `DevOpenHelper` with a private nested subclass of `DaoMaster.OpenHelper` that overrides only `onUpgrade(Database, int, int)`. `onCreate` is left to the base class, so a fresh install still builds the schema the same way. Nothing callers use changes. `getInstance`, `initDB` and the data methods keep their signatures and behaviour, and the file name is untouched.

The new upgrade step first calls `DaoMaster.createAllTables(db, true)`. With `ifNotExists` set, tables that already exist are left alone, and any table the schema gained since the last version is created. Next it reads `PRAGMA table_info` for `InspectionRecordDetailBeanDao.TABLENAME` and collects the existing column names in upper case. SQLite treats column names case-insensitively, so comparing in one case avoids a false "missing" that would make `ALTER TABLE` fail on a duplicate column. Finally it takes the DAO's properties from a `DaoConfig` built for `InspectionRecordDetailBeanDao`, which is where greenDAO keeps them. For every property whose `columnName` is absent, it issues `ALTER TABLE ... ADD COLUMN`.

I considered two other approaches. One is a hand-written `switch` on `oldVersion` with one ALTER per release, but that has to be kept in step with every future change to the bean and is easy to forget. The other is the common rename, recreate and copy migration, which is much heavier and risks losing data if the copy fails halfway. Comparing the live table with the DAO's own property list works for any future version without further edits. I add columns without a declared type because SQLite allows that and stores values as bound. greenDAO binds and reads each property with its own typed calls, so no affinity is needed. It also avoids guessing a SQL type from the property class, which is probably unreliable for fields stored through a converter.

Some edge cases remain. A column that was dropped or renamed in the bean stays in the table. That is harmless, because greenDAO names its columns explicitly in its selects and inserts, so the extra column is never touched. A primitive field added later gets no NOT NULL constraint on old rows. Those rows hold null there, and the cursor getters probably read that as zero or false, which matches an unset field. Downgrades are not handled here. They keep whatever the base open helper does, which is outside this change. Other tables in the same schema are created if missing but not column-patched, because only the detail table is used from this file.

The change needs imports for `Cursor`, greenDAO's `Property`, `Database` and `DaoConfig`, plus `HashSet`, `Set` and `Locale` for the column set. The file's header comment should also say that an upgrade now keeps the stored rows, so a reader does not assume the old wipe-on-upgrade behaviour.

A test should create the database file at an older version, with the detail table missing one column and holding a couple of rows. It should then reopen the file at the current version through `getInstance` and check three things: `queryData` returns the same number of rows, `queryById` finds each one by `primary_key` with its old values intact and the new field null, and `insertData` followed by `updateData` on a bean that sets the new field round-trips the value. A second case should cover a table whose existing columns differ only in case from the DAO's column names, to make sure no ALTER is attempted for them.

@@ -3,11 +3,14 @@
  * file, INSPECTION_RECORD_DETAIL_BEAN.db. The private constructor, reached only through
  * getInstance, first calls initDB to open the database and set the static session, then asks that
  * session for the DAO. This order matters because the session is null until initDB runs. The
- * remaining methods forward single operations to the DAO, addressing rows by primary_key.
+ * remaining methods forward single operations to the DAO, addressing rows by primary_key. A schema
+ * upgrade keeps the rows already stored: missing tables are created and columns the detail table
+ * lacks are added, rather than dropping every table and starting empty.
  */
 package com.taltevio.devicemanage.utils.daoUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taltevio.devicemanage.bean.DaoMaster;
@@ -15,7 +18,14 @@
 import com.taltevio.devicemanage.bean.inspection.InspectionRecordDetailBean;
 import com.taltevio.devicemanage.bean.inspection.InspectionRecordDetailBeanDao;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InspectionRecordDetailBeanDaoUtils {
     private Context mContext;
@@ -25,7 +35,7 @@
     private static InspectionRecordDetailBeanDaoUtils instance = null;
 
     public static void initDB(Context context) {
-        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "INSPECTION_RECORD_DETAIL_BEAN.db");
+        DaoMaster.OpenHelper helper = new KeepDataOpenHelper(context, "INSPECTION_RECORD_DETAIL_BEAN.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         mSession = daoMaster.newSession();
@@ -75,4 +85,33 @@
                 .unique();
     }
 
+    // 升级时保留已有数据: DevOpenHelper 会删表重建, 这里只补建缺失的表和巡检明细表缺失的列
+    private static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+            String table = InspectionRecordDetailBeanDao.TABLENAME;
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            Property[] properties = new DaoConfig(db, InspectionRecordDetailBeanDao.class).properties;
+            for (Property property : properties) {
+                if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\"");
+                }
+            }
+        }
+    }
+
 }
